The log file has no real size control. When the app starts and the existing file has reached the size limit, everything in it is thrown away, so the history from just before a crash or a bad session is lost exactly when it matters. During a long session the file is never checked at all and can grow without bound. When the limit is reached, at startup or while messages are written, the old content should be kept as one previous file and a fresh file with its usual header started. Archiving code needs a way to find that previous file.

Today `initFile` compares the current length of the log file with `MAX_LOG_SIZE`. If it is at or above 500000 bytes, it opens the file with `isAppending` false, so the header overwrites everything in it. A file of 600000 bytes is cut to a few hundred bytes of header. The 600000 bytes, which are the most recent record of what the app did, are gone. For a logger whose purpose is to leave a trace for diagnosing field problems, dropping the newest history is the worst choice available.

The second gap is in `appendToFile`. Each call opens the file in append mode, writes the time and the text, and closes the file, with no length check at all. The only size check lives in `initFile`, so a session that runs for hours, or that logs many errors with full stack traces from `throwableToString`, can push the file far past the limit. The limit only takes effect at the next launch, and then in the destructive way described above.

What I want is simple rotation with one backup. When the file reaches the limit, it is renamed to the log path plus a fixed suffix, replacing any older backup, and a new file is started with the usual header. The same rule applies in two places: in `initFile` at startup, and in `appendToFile` before each message is written. The check uses the same bound as today, `length() >= MAX_LOG_SIZE`, so a file of exactly 500000 bytes rotates and one of 499999 does not, just as it was overwritten or appended to before.

I considered keeping several numbered backups, but one is enough. It bounds disk use to roughly twice the limit plus one message, and it keeps the newest history. Any archiver then only has to know two paths. I also considered truncating in place while the app runs, but that repeats the startup problem in the middle of a session.

The header block is now needed in two places: at startup, and after a rotation in the middle of a session. So I move the header writing out of `initFile` into a private `writeHeader` that always appends. Appending is correct in both cases. After a rotation the file no longer exists, so appending creates it. At startup without a rotation, we keep appending to the existing file as before. The header needs the application version, which `getApplicationVersion` takes from a `Context`, and `appendToFile` has no context. So `initFile` stores the version line in a static field, and headers written later reuse it. The field starts as "\n", the same text `getApplicationVersion` returns on failure, but it is always set before `isFileInitialized` becomes true. `appendToFile` returns early until then, so a mid-session header can never see the default.

Calling `getApplicationVersion` earlier than before, outside the writer instead of in the middle of the append chain, is a small improvement. If it fails it calls `addError`, and before this change that error could reach `appendToFile` while `initFile` still held its own writer open on the same file. Now it runs before any writer is opened. The result text is the same.

Rotation can fail. `File.renameTo` returns false on some storage setups or when the target cannot be replaced. Deleting an old backup can also fail. If the rename fails and I do nothing, the file keeps growing, which is what I am trying to stop. So `rotateLogFile` falls back to truncating the file by opening a `FileWriter` with append false and closing it. That matches today's startup behaviour in the one case where no better option exists. Each failure is reported with `Log.e`, in the same way the file already reports a failed write or a failed creation.

The fallback truncation can throw `IOException`, so `rotateLogFile` declares it. In `initFile` that lands in the existing catch, which logs "Failed to create log file" and leaves `isFileInitialized` false, as any other failure there does today. In `appendToFile` the rotation and header sit inside the try whose catch already handles `Exception` and logs "Failed to write log to file". A broken rotation therefore costs at most the one message, never an exception thrown into the caller.

Concurrency needs no new locking. `appendToFile` is reached only from `append`, which is synchronized, and from `setStringFile` via `setString`, which is also synchronized. `initFile` is synchronized on the same class lock. The length check, rename, header and write therefore happen as one unit, and two threads cannot both rotate or write into a file that is being moved. The nested `addLog` and `addError` calls made inside `initFile` re-enter the same lock, which Java allows.

A worked example. Say the app starts with a 600000 byte file. Under the present lines the file is overwritten, and afterwards it holds only the new header. Under the new lines, the 600000 bytes move to the backup path, the main file is created fresh with the header, and `isFileInitialized` becomes true as before. Second example, in the middle of a session: the file is at 499990 bytes and a 200 byte warning arrives. The length is under the limit, so the message is appended and the file is now a little over 500190 bytes. Today every later message keeps appending. With the change, the next message sees a length at or above the limit, rotates the file, writes a fresh header and then writes the message into the new file. So the file can exceed the limit by at most one entry. I accept that, because checking after each write would cost a second length call and buy nothing.

Callers must notice nothing except the rotation itself. `getLogPath` still returns the same path, and messages still go to that path. `initFile` is still public and synchronized, and the log archiving code still calls it with a context and reads `getLogPath`. To let that code include older history, I add a public `getBackupLogPath` that returns the log path with the suffix, or null when there is no log path. Whether the archiver should pick up the backup still has to be checked on its side. It probably should, because otherwise an archive made right after a rotation holds only a header.

Several comments become false and must change. The one on `MAX_LOG_SIZE` says a large file is started afresh by `initFile`. The one in `initFile` says a 600000 byte file is overwritten by the new header. The one in `appendToFile` describes a plain open, write and close. I also add a sentence to the class comment so the rotation is described where the outputs are explained. The comment that the "Saving log to file" line reaches logcat but not the file stays true, since `isFileInitialized` is still set only at the end.

Tests should pin down the boundary: a file of 499999 bytes is appended to with no backup, and one of exactly 500000 bytes is moved to the backup. The backup must hold exactly the old bytes, and the new file must start with the dashed header and the "Log" time line. A second rotation must replace the previous backup, not fail on it. In a session test, many messages written past the limit must give a main file that never exceeds the limit by more than one entry, and a backup that exists. When the rename is forced to fail, the main file must be truncated and receive a header rather than keep its old length. `getBackupLogPath` must return null before `init` and the suffixed path after it.

Nothing about Crashlytics, tags, the Debug filter, message formatting or `setString` changes. Rotation happens only on the file path, after logcat has already received the text through `Log.i`.

@@ -4,7 +4,9 @@
  * is used only after initFile succeeds, and Crashlytics only after enableCrashlytics sets its
  * flag. Every message passes through the synchronized append, which drops non-error messages of
  * disabled tags and all Debug messages, and gives each error a throwable. Values set through
- * setString are kept in a map, sent to Crashlytics and written to the file.
+ * setString are kept in a map, sent to Crashlytics and written to the file. A log file that reaches
+ * its size limit is moved to a single backup file and a new one is started, both when the file is
+ * set up and while messages are written.
  */
 package eu.veltero.logger;
 
@@ -123,9 +125,20 @@
     private static boolean crashlyticsInitialized;
 
     /**
-     * A file at or above this length is started afresh by initFile instead of being appended to.
+     * A file at or above this length is moved to the backup path and a new file is started, by
+     * initFile at startup and by appendToFile before writing a message.
      */
     private static final long MAX_LOG_SIZE = 500000; // 500 kB
+    /**
+     * Added to the log path to get the backup file that keeps the part of the log moved aside at
+     * the last rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Application version line saved by initFile, so files started after a rotation get the same
+     * header.
+     */
+    private static String applicationVersion = "\n";
     /**
      * Holds the last value set for each key; getInfo returns a copy of it.
      */
@@ -219,12 +232,19 @@
 
         File logFile = new File(logPath);
 
-        // Each call opens the file in append mode, writes the time before the text and closes the
-        // file; a failed write is only reported to logcat.
-        try (FileWriter fw = new FileWriter(logFile, true)) {
-            fw.append("\n ").append(currentTimeToString()).append(text);
-            fw.flush();
-            fw.close();
+        // A file that has reached the limit is moved to the backup path and a new file with its
+        // own header is started first. Each call then opens the file in append mode, writes the
+        // time before the text and closes the file; a failed write is only reported to logcat.
+        try {
+            if (logFile.length() >= MAX_LOG_SIZE) {
+                rotateLogFile(logFile);
+                writeHeader(logFile);
+            }
+            try (FileWriter fw = new FileWriter(logFile, true)) {
+                fw.append("\n ").append(currentTimeToString()).append(text);
+                fw.flush();
+                fw.close();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to write log to file");
         }
@@ -273,6 +293,16 @@
     }
 
     /**
+     * Path of the file holding the part of the log moved aside at the last rotation, or null when
+     * no log path is set. The file exists only after a rotation has happened.
+     */
+    public static String getBackupLogPath() {
+        if (logPath == null)
+            return null;
+        return logPath + BACKUP_SUFFIX;
+    }
+
+    /**
      * Crashlytics is switched on first, so messages logged while the file is set up also reach it;
      * without an external files directory, only logcat and Crashlytics receive output.
      */
@@ -296,25 +326,48 @@
             File logFile = new File(logPath);
             // mkdir creates only the logs folder itself, not any missing folders above it.
             logFile.getParentFile().mkdir();
-            // A file of 600000 bytes, for example, is overwritten from the start by the new
-            // header, while a missing file has length 0 and is appended to.
-            boolean isAppending = logFile.length() < MAX_LOG_SIZE;
+            applicationVersion = getApplicationVersion(context);
+            // A file of 600000 bytes, for example, is moved to the backup path and a new file is
+            // started, while a missing file has length 0 and is appended to.
+            if (logFile.length() >= MAX_LOG_SIZE)
+                rotateLogFile(logFile);
             Log.i(TAG, "Created log file: " + logFile.getAbsoluteFile());
             logFile.createNewFile();
-            try (FileWriter fw = new FileWriter(logFile, isAppending)) {
-                fw.append("\n\n\n---------------------------------------------------------------------\n");
-                fw.append("Log ").append(currentTimeToString()).append(":\n");
-                fw.append("Application version: ").append(getApplicationVersion(context));
-                fw.append("Phone model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
-                fw.append("---------------------------------------------------------------------\n\n\n");
-                fw.flush();
-                fw.close();
-            }
+            writeHeader(logFile);
             // Set only after the header has been written, so an IOException leaves file logging
             // off.
             isFileInitialized = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to create log file");
+        }
+    }
+
+    /**
+     * Moves the log file to the backup path, replacing any older backup, so the next write starts
+     * a new file. If the move fails, the file is emptied instead so it cannot keep growing.
+     */
+    private static void rotateLogFile(File logFile) throws IOException {
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete())
+            Log.e(TAG, "Failed to delete old log backup");
+        if (!logFile.renameTo(backupFile)) {
+            Log.e(TAG, "Failed to move log file to backup");
+            new FileWriter(logFile, false).close();
+        }
+    }
+
+    /**
+     * Appends the session header; after a rotation the file does not exist yet and is created.
+     */
+    private static void writeHeader(File logFile) throws IOException {
+        try (FileWriter fw = new FileWriter(logFile, true)) {
+            fw.append("\n\n\n---------------------------------------------------------------------\n");
+            fw.append("Log ").append(currentTimeToString()).append(":\n");
+            fw.append("Application version: ").append(applicationVersion);
+            fw.append("Phone model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            fw.append("---------------------------------------------------------------------\n\n\n");
+            fw.flush();
+            fw.close();
         }
     }
 
